A return entry's row type can be set by writing a public field or by calling its setter, and the class presents both as equally good. Make the accessors the clearly recommended route, with code using the field directly told so when it compiles, yet still working as before.

The class has two equal ways to give an entry its row type. itemType is a public int, and its comment says outright that code may assign it directly. A few lines further on, setItemType does the same assignment, and its comment calls the two equivalent. A bare public field beside a matching setter is an awkward idiom: nobody can tell which one is meant, and any later need to act on a type change would have to chase direct writes as well as setter calls.

The obvious cure is to make the field private, but the present comment invites direct assignment, so other code may well rely on it and would stop compiling. I prefer to keep the field public under the same name and mark it with the standard Deprecated annotation, plus a Javadoc tag that points to getItemType and setItemType. The setter's comment then has to change too, because it should read as the normal route and mention the field only as the old one. It is also a good place to say that the value must match a type the adapter has registered.

Nothing changes at run time. With entry.itemType = 2, the field holds 2 today and still does afterwards; with entry.setItemType(2), the setter body assigns the same field, so the result is again 2. An entry that never gets a type keeps the int default of 0, and the comment goes on saying so. What differs is at compile time: the first form now draws a deprecation warning in other classes, while the second stays silent. The setter's own use of the field draws none, since it sits in the same class.

The one thing to check is whether the build treats deprecation warnings as errors, as direct users of the field would then have to move to the accessors first. A small test could pin that a direct write and a setter call both come back from getItemType, and that a fresh entry reports 0.

@@ -18,9 +18,12 @@
  */
 public class ReturnOrder implements MultiItemEntity {
     /**
-     * This field is public and also has a setter, so code may assign it directly. It starts at 0,
-     * and an entry that never had a type assigned reports 0 to the adapter.
-     */
+     * Starts at 0, and an entry that never had a type assigned reports 0 to the adapter.
+     *
+     * @deprecated Public only so that code which reads or assigns it directly keeps compiling. Use
+     *             {@link #getItemType()} and {@link #setItemType(int)} instead.
+     */
+    @Deprecated
     public int itemType;
 
     /**
@@ -33,8 +36,10 @@
     }
 
     /**
-     * Works the same as writing the public field. Either way, the new value is what getItemType
-     * reports from then on.
+     * The normal way to give the entry its row type. The new value is what {@link #getItemType()}
+     * reports from then on. Writing the deprecated public field still has the same effect.
+     *
+     * @param itemType a type for which the adapter has registered a layout
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
